The crop view lets a pinch scale the photo without any bound. A user can shrink the image to a speck inside the template, or blow it up until a few pixels fill the card. Either way the crop result is useless, and there is no way back short of re-initialising with a different bitmap. Screens built on this view need an optional range for how far a pinch may zoom, measured against the initial fit of the image into the crop rect. They also need a way to read the current zoom. Callers that set no range must see exactly today's behaviour.

Today a pinch in ACTION_MOVE computes `scale = dist / mOriginalDistance`. It applies that scale, pivoted on `mEventCenter`, to both `mDisplayImageMatrix` and `mImageTemplateInverse`, starting from the snapshots taken at pointer-down. Nothing bounds `scale`, and nothing remembers how large the image already was when the pinch began. Repeated pinches compound freely in both directions. The only reset path is `initialize` with a new bitmap, because passing the same bitmap deliberately keeps pan and zoom through `mImageMatrixBuilds`.

The natural unit for a limit is the crop object's fit. `mCropObj.getDisplayImageMatrix()` followed by `mDisplayTemplateMatrix` is exactly where the image sits before any gesture, and onDraw already builds that product when it prepares `mImageTemplateInverse`. A zoom of 1 then means "as initially fitted into the inner crop rect", 2 means twice that size, and so on. A caller can state "never smaller than the crop rect, at most four times larger" without knowing anything about screen density or template size.

To measure a zoom I need the scale of a matrix that may carry rotation, because the same pinch also calls `postRotate`. For a uniform scale s combined with rotation θ, the first column of the 3×3 matrix is (s·cosθ, s·sinθ). In Android's layout that column is `MSCALE_X` and `MSKEW_Y`, so its length gives s whatever the angle, and translation does not touch it. A small private helper reads the values and returns `Math.hypot` of those two entries. The crop object's fit is probably uniform, since it fits a rectangle into a rectangle. If it were not, this would still give a consistent measure along one axis.

I record the fit's scale in onDraw, at the moment the product of the crop object's matrix and the template matrix sits in `mImageTemplateInverse` before it is inverted. That costs nothing extra, and it is recomputed whenever the template matrix is rebuilt. After `configChanged` the template is refitted while `mDisplayImageMatrix` is kept, and the fit scale then follows the new template placement. The zoom stays relative to what a fresh fit would look like on the current screen. I think that is the right reference for a limit. The stored value is zero until the first build, and the code treats zero as "not known yet".

The current zoom is then the scale of `mDisplayImageMatrix` divided by the fit scale. I expose it as a public getter returning 1 before the matrices exist. A screen can use it to show a zoom indicator or to decide whether to offer a reset. At ACTION_POINTER_DOWN I also snapshot this zoom alongside the two matrix snapshots. Every move recomputes from the pointer-down state, so the clamp must also be relative to the pointer-down zoom, not the live one. The allowed factor for this pinch is then `[min / savedZoom, max / savedZoom]`, and `scale` is clamped into it before it is applied to both matrices. Applying the same clamped scale to both keeps the invariant that `mImageTemplateInverse` is the gesture-only part of `mDisplayImageMatrix`. `getCropResult` relies on that invariant.

I considered clamping after the fact instead: let the move run, measure the resulting matrix, and rescale it back. That needs a second pivot decision and would fight the rotation applied in the same step. Clamping the scalar before it is used is simpler and keeps the pivot at the saved midpoint exactly as now. I also considered limiting the per-pinch factor alone, but that does nothing against several pinches in a row, which is the real way users lose the image.

The defaults must change nothing. I use 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. With those values the lower bound is 0 / savedZoom = 0, and the upper bound is infinity. `Math.max(0, Math.min(inf, scale))` returns `scale` unchanged for every non-negative scale. It even leaves the degenerate cases alone, infinity and NaN when `mOriginalDistance` is zero, because `Math.min` and `Math.max` propagate NaN and keep infinity. Had I used `Float.MAX_VALUE` as the default maximum, an infinite scale would have been turned into a finite one, a silent change. The existing behaviour of the test that pinches two fingers from 100 px to 200 px apart therefore stays as it is: scale 2, and the same resulting `displayImageMatrix`.

The setter validates its arguments. The minimum must be a non-negative number, not NaN. The maximum must be positive, not NaN, and not below the minimum. Otherwise it throws `IllegalArgumentException`, since a reversed range would make the clamp meaningless. It accepts infinity for the maximum so a caller can bound only one side. I also add getters for both limits so a screen can show them or restore them.

Setting limits does not move an image that is already outside the range. It only governs pinches from then on. A pinch that starts outside the range is pulled to the nearer limit on its first move. Suppose the image sits at zoom 5 and the maximum is 3. The upper bound for the factor is 0.6, so any spread becomes at most 0.6 and the zoom lands at 3. Spreading further cannot enlarge it, and pinching in can still shrink it. That is predictable and needs no extra invalidation from the setter, so I document it rather than add an immediate adjustment that would surprise a caller setting limits mid-gesture.

An example with limits 1 to 3 on a fresh image: the fit scale is whatever onDraw computed, and the zoom is 1. Two fingers go down 200 px apart and spread to 300 px. The old code applies 1.5. The new code clamps to [1/1, 3/1] = [1, 3] and also applies 1.5, so the zoom becomes 1.5. A second pinch from 100 px to 400 px asks for 4. The range is now [1/1.5, 3/1.5] = [0.667, 2], so the factor becomes 2 and the zoom is 3 instead of 6. Pinching in from 200 px to 50 px asks for 0.25 and is clamped to 0.333, which returns the zoom to exactly 1. The image can no longer shrink inside the crop rect.

Dragging is untouched: `postTranslate` leaves the first column alone, so zoom does not change while panning, and no clamp is needed there. Rotation alone also leaves zoom unchanged, which is why measuring with the column length rather than `MSCALE_X` matters. With the raw entry, a 90° rotation would read as zoom 0 and trip any minimum.

The class header describes the view's behaviour, so I add a sentence there about the optional range. The comments on the fields and new methods state the reference (the crop object's fit) and the "applies from the next pinch" rule. Nothing in `getCropResult`, `initialize` or the rebuild logic changes meaning, so their comments remain true.

A test should pin down several things. With no limits set, the existing pinch yields the same matrix as before. With limits 1 to 1.5 and the 100 px to 200 px pinch, the zoom getter reports 1.5 within a small tolerance. With limits 1 to 3, a pinch inward leaves the zoom at 1. The setter should reject a minimum above the maximum and a negative minimum. A further test should rotate while pinching to confirm that the reported zoom ignores the angle.

@@ -5,7 +5,8 @@
  * onDraw fits the template to the screen with mDisplayTemplateMatrix and chains the two matrices
  * to get mDisplayImageMatrix. Touch gestures post-multiply mDisplayImageMatrix and
  * mImageTemplateInverse together, so the latter holds only the gesture transform. getCropResult
- * undoes these matrices to report the visible part of the image in image pixels.
+ * undoes these matrices to report the visible part of the image in image pixels. An optional zoom
+ * range limits how far a pinch may scale the image relative to the crop object's fit.
  */
 package com.zenvono.crop;
 
@@ -77,6 +78,22 @@
     PointF mEventCenter = new PointF();
     float mOriginalDistance = 1f;
     float mOriginalDegrees = 0f;
+    /**
+     * Zoom at the start of the current pinch, relative to the crop object's fit.
+     */
+    float mSavedZoom = 1f;
+
+    /**
+     * Smallest and largest zoom a pinch may reach, as a multiple of the crop object's fit. The
+     * defaults leave zoom unlimited.
+     */
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Scale of the crop object's fit followed by the template matrix, taken at the last rebuild of
+     * the template matrix; zero until onDraw has built it.
+     */
+    private float mFitScale = 0f;
 
     /**
      * Snapshots taken at each gesture start; every move recomputes both matrices from them.
@@ -246,6 +263,52 @@
         return mCropObj.getOuterBounds();
     }
 
+    /**
+     * Limits how far a pinch may zoom the image, as multiples of the crop object's fit: 1 is the
+     * image as initially fitted into the crop rect. The limits apply from the next pinch on; an
+     * image already outside the range is pulled to the nearer limit on that pinch's first move.
+     * Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or NaN, if maxZoom is not positive
+     *             or NaN, or if maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must be a non-negative number: " + minZoom);
+        }
+        if (Float.isNaN(maxZoom) || maxZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be positive and not below minZoom: "
+                    + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the smallest zoom a pinch may reach; 0 when unlimited.
+     */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Returns the largest zoom a pinch may reach; Float.POSITIVE_INFINITY when unlimited.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Returns the image's current zoom relative to the crop object's fit, or 1 before onDraw has
+     * built the display matrices.
+     */
+    public float getZoom() {
+        if (mDisplayImageMatrix == null || mFitScale <= 0) {
+            return 1f;
+        }
+        return getMatrixScale(mDisplayImageMatrix) / mFitScale;
+    }
+
     // event handlers
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -275,6 +338,8 @@
             mSavedImageTemplateInverse.set(mImageTemplateInverse);
             mOriginalDistance = getDistance(event);
             mOriginalDegrees = getDegrees(event);
+            // The zoom limits are checked against the zoom this pinch starts from.
+            mSavedZoom = getZoom();
             getCenter(mEventCenter, event);
             break;
 
@@ -299,6 +364,11 @@
                 // Example: fingers 200 px apart at pointer-down spread to 300 px give scale 1.5.
                 // The pivot is the midpoint saved at pointer-down, not the current one.
                 float scale = dist / mOriginalDistance;
+                if (mFitScale > 0 && mSavedZoom > 0) {
+                    // Keeps the zoom this pinch reaches within the limits; with the default
+                    // limits the scale passes through unchanged.
+                    scale = Math.max(mMinZoom / mSavedZoom, Math.min(mMaxZoom / mSavedZoom, scale));
+                }
                 mDisplayImageMatrix.postScale(scale, scale, mEventCenter.x, mEventCenter.y);
                 mImageTemplateInverse.postScale(scale, scale, mEventCenter.x, mEventCenter.y);
                 // degrees % 360 keeps the angle within (-360, 360).
@@ -335,6 +405,14 @@
         return GeometryMathUtils.getDegrees(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // For a uniform scale combined with a rotation, the first column's length is the scale
+        // whatever the angle; translation does not affect it.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private void reset() {
         Log.w(LOGTAG, "crop reset called");
         mCropObj = null;
@@ -411,6 +489,9 @@
             // crop object's fit to where it is shown, so identity until the user moves it.
             mImageTemplateInverse = new Matrix(mCropObj.getDisplayImageMatrix());
             mImageTemplateInverse.postConcat(mDisplayTemplateMatrix);
+            // This product is the image's fit on screen before any gesture: the reference for
+            // zoom.
+            mFitScale = getMatrixScale(mImageTemplateInverse);
             mImageTemplateInverse.invert(mImageTemplateInverse);
             // When the image matrix was kept from an earlier build, this product absorbs the
             // change in template placement. The image then stays where it was on screen while the
